When something goes wrong in these start-up tests, the failures say almost nothing. The polling helper gives up silently after about five seconds. An absent token then shows up only as "expected X but was null", and a missing basic-info field surfaces as a raw JSON exception. The unreachable-server test also leaves the network client pointed at a dead port for any test that runs after it.

Every failure should state what never arrived, from which server address, for which device or field, and with what values. Later tests should always start against the live server.

The class polls for asynchronous results through `idleUntil`. Its comment says plainly that it "returns quietly on timeout, so callers make their own assertions". In practice the callers never make a precise assertion. `authClientWithToken` documents that it hands back a client with a null token when the wait runs out. `appStartGetsATokenForThisDevice` then compares the expected token against `null`, and the reader learns nothing about the server address or device id involved. The resolve-config wait ends in a bare `assertNotNull`. In the unreachable-server test, a listener that was never called gives only an unlabelled `assertNotNull` failure.

I want `idleUntil` to report whether its condition was met. The loop keeps its shape of up to 500 rounds of idling the main looper and sleeping 10 ms. It now returns `true` as soon as the supplier holds, and after the last round it returns one final check of the supplier. Callers can then wrap the wait in `assertTrue` with a message that names the thing that never happened. I considered making `idleUntil` throw directly. I rejected that because it only knows the supplier, not what the supplier means, so any message it produced would be generic. Returning a boolean keeps the waiting in one place and the wording at the call site.

`authClientWithToken` becomes the natural place to fail when no token arrives. The message includes `System.getProperty("app.server.url")` and `DeviceUtil.getXLDeviceId()`, which are the two inputs that decide whether the server issues a token. This tightens the helper's contract, so its comment has to change. It no longer returns a client with a null token. It fails instead. No check is loosened. Today a missing token could slip through in `signedRequestThroughTheAuthClientCarriesHeadersAndToken`, where `auth.getAuthToken()` and the header could both be null, so the final `assertEquals` would pass without any token being present.

That case is a real concern because of the unreachable-server test. It sets the property to a refused port and calls `XLBasicLibrary.initThunderNetwork`. In its `finally` block it restores the property but never re-initialises. The comment says this is so "later tests reach the running server", but the client already read the bad address. Any test that runs afterwards therefore probably talks to the dead port. So the `finally` block also calls `initThunderNetwork` again after restoring the property, and the comment changes to say both steps happen. Without this, the stricter `authClientWithToken` would turn a hidden ordering problem into a confusing failure. With it, the failure only appears when the server really issues no token. I assume that re-initialising starts a fresh token fetch against the restored address. That is probably true, because the original start-up reaches a token the same way, but it still needs confirming.

For the unreachable-server test, the listener wait becomes `assertTrue("Error listener heard nothing within the wait for refused port " + port, ...)`. The existing `assertNotNull(heard.get())` stays. The null-token check gains a message saying the token should stay unset when the server is unreachable. I thought about also asserting that the heard `VolleyError` carries no `networkResponse`. I left it out because I cannot be sure the auth client passes Volley's connection error through unchanged, and an assumption like that would be a new behavioural check, not a better message.

The basic-info test reads fields with `info.get`, which throws a `JSONException` carrying only the missing key. A mismatched value shows only the two values, not the rest of the object. I add a small helper, `assertInfoField`. It first asserts `info.has(key)` with a message that includes the whole JSON object, then compares `info.opt(key)` against the expected value under a message naming the key and the object. The expected value stays an `Object`, so `3030500` still autoboxes to an `Integer` and compares exactly as `assertEquals(Object, Object)` does now. The Hubble-id distinctness check switches from `info.get` to `info.opt`. It was only reached after the same field had already been checked, so it sees the same value. The `SubChannel` absence check gains a message with the object. The map comparisons name the map and its keys next to the earlier JSON, so a size mismatch shows which entry is extra or missing.

Here is an example of the difference. Suppose the build stopped putting `Channel` into the info. Today the test dies at `info.get("Channel")` with `JSONException: No value for Channel`. With the new helper it fails with "Basic info lacks Channel: {…}", followed by the full object. Suppose instead the server issued no token. Today the first test reports `expected:<some-token> but was:<null>`. Afterwards it reports that no auth token arrived from `http://127.0.0.1:<port>` for the device id, within the wait.

The channel fallback test gets messages for each step. One says which build config channel was set when `getChannelId` returned the wrong value. The others say whether logging was expected on or off around `configLogOff`. The log-off steps are otherwise easy to confuse, because `assertFalse` and `assertTrue` on the same call differ only in sense.

In the signed-request test, the loop over `XLAuthHeaders` now names the header key in each comparison, because a failure inside a loop is otherwise impossible to place. The token comparison names the token header. The loop's values are still compared in `String.valueOf` form, so nothing about what is checked changes.

In the start-up test, the `instanceof` checks carry the actual object in their message, built by string concatenation so that a null instance prints as "null" instead of throwing. The channel and token comparisons gain labels. The resolve-config wait gets an `assertTrue` over `idleUntil` naming the server address, and I keep the existing `assertNotNull` after it.

The final extra supplier check in `idleUntil` makes a condition that becomes true during the very last sleep count as met. It no longer counts as a timeout. The old loop returned without looking again after round 500. This only widens the window by one check and cannot turn a real failure into a pass. Every assertion that exists today still runs, in the same order, with messages and the new wait and presence checks added around it. No production code, system property name or server interaction changes, apart from the extra re-initialisation that restores the client to the running server.

@@ -71,36 +71,56 @@
 
     /**
      * Runs pending main-looper tasks and sleeps 10 ms per round, for up to 500 rounds (about five
-     * seconds). It returns quietly on timeout, so callers make their own assertions.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * seconds). It returns whether the condition was met, so callers can fail with a message that
+     * says what never happened instead of a bare null or mismatch.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * Waits on the shared auth client for a token. If none arrives within the wait, the client is
-     * returned with a null token.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits on the shared auth client for a token and fails, naming the server and the device id,
+     * if none arrives within the wait.
      */
     private static ThunderAuthClient authClientWithToken() throws InterruptedException {
         ThunderAuthClient auth = ThunderNetworkClient.getClient().authClient();
-        idleUntil(() -> auth.getAuthToken() != null);
+        assertTrue("No auth token arrived from " + System.getProperty("app.server.url") + " for device "
+                + DeviceUtil.getXLDeviceId() + " within the wait", idleUntil(() -> auth.getAuthToken() != null));
         return auth;
+    }
+
+    /**
+     * Fails with the key and the whole info object when a field is missing or differs, since a bare
+     * JSONException or mismatch does not show what the object did hold.
+     */
+    private static void assertInfoField(JSONObject info, String key, Object expected) {
+        assertTrue("Basic info lacks " + key + ": " + info, info.has(key));
+        assertEquals(key + " in basic info " + info, expected, info.opt(key));
     }
 
     @Test
     public void appStartGetsATokenForThisDevice() throws Exception {
         // Robolectric creates the manifest's application class before the test, so start-up code
         // has already run.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XLBasicApplication);
-        assertTrue(GameCoreModule.getInstance() instanceof GameCoreModuleImpl);
-        assertEquals("in_bmart3", TeenpattiInfoManager.getInstance().getChannelId());
+        assertTrue("Application is " + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof XLBasicApplication);
+        assertTrue("Game core module is " + GameCoreModule.getInstance(),
+                GameCoreModule.getInstance() instanceof GameCoreModuleImpl);
+        assertEquals("Channel id", "in_bmart3", TeenpattiInfoManager.getInstance().getChannelId());
         // The expected token is the one the server issues for this device id, so the token request
         // must carry that id.
-        assertEquals(AppServer.tokenFor(DeviceUtil.getXLDeviceId()), authClientWithToken().getAuthToken());
-        idleUntil(() -> ThunderNetworkClient.getClient().getApiResolveConfig() != null);
+        assertEquals("Token issued for device " + DeviceUtil.getXLDeviceId(),
+                AppServer.tokenFor(DeviceUtil.getXLDeviceId()), authClientWithToken().getAuthToken());
+        assertTrue("No API resolve config arrived from " + System.getProperty("app.server.url")
+                + " within the wait",
+                idleUntil(() -> ThunderNetworkClient.getClient().getApiResolveConfig() != null));
         assertNotNull(ThunderNetworkClient.getClient().getApiResolveConfig());
     }
 
@@ -118,12 +138,16 @@
             XLBasicLibrary.initThunderNetwork(RuntimeEnvironment.getApplication());
             AtomicReference<VolleyError> heard = new AtomicReference<>();
             ThunderNetworkClient.getClient().authClient().addAuthTokenErrorListener(heard::set);
-            idleUntil(() -> heard.get() != null);
+            assertTrue("Error listener heard nothing within the wait for refused port " + port,
+                    idleUntil(() -> heard.get() != null));
             assertNotNull(heard.get());
-            assertNull(ThunderNetworkClient.getClient().authClient().getAuthToken());
+            assertNull("Token should stay unset when the server at port " + port + " is unreachable",
+                    ThunderNetworkClient.getClient().authClient().getAuthToken());
         } finally {
-            // Restored in finally so later tests reach the running server even if this one fails.
+            // Restored and re-initialised in finally so later tests reach the running server even if
+            // this one fails; restoring the property alone leaves the client on the refused port.
             System.setProperty("app.server.url", "http://127.0.0.1:" + sServer.getPort());
+            XLBasicLibrary.initThunderNetwork(RuntimeEnvironment.getApplication());
         }
     }
 
@@ -131,25 +155,26 @@
     public void appBasicInfoHoldsTheAppAndDeviceFields() throws Exception {
         JSONObject info = AppBasicInfo.build().toJson();
         String deviceId = DeviceUtil.getXLDeviceId();
-        assertEquals(deviceId, info.get("Device-Id"));
-        assertEquals(deviceId, info.get("Device-Id-TP"));
-        assertEquals(DeviceUtil.getHubbleDeviceId(), info.get("Device-Id-Hubble"));
+        assertInfoField(info, "Device-Id", deviceId);
+        assertInfoField(info, "Device-Id-TP", deviceId);
+        assertInfoField(info, "Device-Id-Hubble", DeviceUtil.getHubbleDeviceId());
         // The Hubble id must be a separate value, not a copy of the device id.
-        assertFalse(deviceId.equals(info.get("Device-Id-Hubble")));
-        assertEquals("teenpatti", info.get("Product-Id"));
-        assertEquals("in_bmart3", info.get("Channel"));
-        assertEquals(3030500, info.get("Version-Code"));
-        assertEquals("3.3.5", info.get("Version-Name"));
-        assertEquals("en", info.get("Device-Language"));
+        assertFalse("Device-Id-Hubble copies the device id " + deviceId,
+                deviceId.equals(info.opt("Device-Id-Hubble")));
+        assertInfoField(info, "Product-Id", "teenpatti");
+        assertInfoField(info, "Channel", "in_bmart3");
+        assertInfoField(info, "Version-Code", 3030500);
+        assertInfoField(info, "Version-Name", "3.3.5");
+        assertInfoField(info, "Device-Language", "en");
         // SubChannel is left out until an install sub channel has been stored.
-        assertFalse(info.has("SubChannel"));
+        assertFalse("SubChannel present before one was stored: " + info, info.has("SubChannel"));
 
         GameMmkv.INSTANCE.setInstallSubChannel("sub1");
         Map<String, Object> map = AppBasicInfo.build().toMap();
-        assertEquals("sub1", map.get("SubChannel"));
+        assertEquals("SubChannel in " + map, "sub1", map.get("SubChannel"));
         // The map has exactly one more entry than the earlier JSON: the new SubChannel.
-        assertEquals(info.length() + 1, map.size());
-        assertEquals(deviceId, map.get("Device-Id"));
+        assertEquals("Map keys " + map.keySet() + " against earlier JSON " + info, info.length() + 1, map.size());
+        assertEquals("Device-Id in " + map, deviceId, map.get("Device-Id"));
     }
 
     @Test
@@ -157,16 +182,16 @@
         // A non-empty build config channel wins, and an empty one falls back to the flavor
         // channel.
         TeenpattiInfoManager.getInstance().setBuildConfigChannel("c9");
-        assertEquals("c9", XLBasicLibrary.getChannelId());
+        assertEquals("Channel with build config channel c9", "c9", XLBasicLibrary.getChannelId());
         TeenpattiInfoManager.getInstance().setBuildConfigChannel("");
-        assertEquals("in_bmart3", XLBasicLibrary.getChannelId());
+        assertEquals("Channel with an empty build config channel", "in_bmart3", XLBasicLibrary.getChannelId());
 
         // Logging is switched on first, so the later assertion shows that configLogOff turns it
         // off.
         XLLog.setLogOff(false);
-        assertFalse(XLBasicLibrary.isLogOff());
+        assertFalse("Log should be on after setLogOff(false)", XLBasicLibrary.isLogOff());
         XLBasicLibrary.configLogOff();
-        assertTrue(XLBasicLibrary.isLogOff());
+        assertTrue("Log should be off after configLogOff", XLBasicLibrary.isLogOff());
     }
 
     @Test
@@ -179,8 +204,10 @@
         // Header values are compared in their String.valueOf form because the info map holds
         // objects, not only strings.
         for (Map.Entry<String, Object> header : XLAuthHeaders.getInstance().toMap().entrySet()) {
-            assertEquals(String.valueOf(header.getValue()), headers.get(header.getKey()));
-        }
-        assertEquals(auth.getAuthToken(), headers.get(ThunderAuthClient.HEADER_AUTH_TOKEN));
+            assertEquals("Header " + header.getKey() + " in " + headers, String.valueOf(header.getValue()),
+                    headers.get(header.getKey()));
+        }
+        assertEquals("Header " + ThunderAuthClient.HEADER_AUTH_TOKEN, auth.getAuthToken(),
+                headers.get(ThunderAuthClient.HEADER_AUTH_TOKEN));
     }
 }
